The two-argument PreferenceStore constructor ignores the name it is given and always opens "perference.db". Anyone asking for a differently named store silently reads the wrong file. The constructor should open the requested file. A missing or empty name should still fall back to "perference.db".

The two-argument constructor takes a `dbName` and never uses it. The body always calls `getSharedPreferences("perference.db", 0)`. The one-argument constructor forwards "perference.db", so for that path the result happens to be right. Any other caller gets a store backed by the same file no matter what it passes. The `*2` getters then read values that belong to a different store, and nothing warns the caller. Today the gap is only covered by comments that say the name is ignored.

The fix is to pass `dbName` to `getSharedPreferences`. I could drop the parameter, or deprecate it and keep hardcoding the file. Dropping it would change a public signature, and neither gives callers what the parameter promises. I will keep the default file name in one private constant. The one-argument constructor forwards it, and the two-argument constructor falls back to it. That way the default is spelled out once, not twice.

The fallback covers a null or empty name. Without it, `new PreferenceStore(ctx, null)` would hand null to `getSharedPreferences`, which on some platform levels probably creates a file literally named after "null". An empty name would produce a file with no base name. Both of those cases open "perference.db" today, so keeping them on "perference.db" leaves them unchanged. Mode 0 stays. Several comments currently state that an instance always uses "perference.db": the header, the field javadoc, both constructor comments and the javadoc on the `*2` getters. They all have to be reworded, or they will describe the old behaviour.

Some examples of the new behaviour:
- `new PreferenceStore(ctx)` still opens "perference.db", so `getInt2("x", 0)` returns the same value as before.
- `new PreferenceStore(ctx, "settings.db")` today opens "perference.db", and `getString2("k", "d")` returns whatever that file holds. After the fix it opens "settings.db" and returns "d" until that file has "k".
- `new PreferenceStore(ctx, null)` and `new PreferenceStore(ctx, "")` both keep opening "perference.db".

A test should construct two stores with different names and check that their `*2` getters see separate data. It should also check that null and empty names read the same file as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed key/value settings in three SharedPreferences files: the app's default
  * preferences through PreferenceManager, a "preference_mu" file opened with mode 4, and a
- * "perference.db" file that an instance opens once and reads through its *2 getters. The static
+ * per-instance file, "perference.db" unless the constructor is given another name, that an
+ * instance opens once and reads through its *2 getters. The static
  * getters return the caller's default when the context is null or the key is absent. The static
  * writers do nothing on a null context, except clearDefault, which has no null check. Each writer
  * opens an editor, applies one change and commits synchronously. The set* methods only forward to
@@ -18,24 +19,27 @@
 
 public final class PreferenceStore
 {
-    /**
-     * The "perference.db" file opened by the constructor; only the *2 getters read it, and no
-     * method of this class writes to it.
+    private static final String DEFAULT_DB_NAME = "perference.db";
+
+    /**
+     * The file opened by the constructor; only the *2 getters read it, and no method of this
+     * class writes to it.
      */
     private SharedPreferences prefs;
   
     public PreferenceStore(Context ctx)
     {
-        // Forwards a name that matches the file the two-argument constructor opens in any case.
-        this(ctx, "perference.db");
-    }
-
-    // The given name is not used; the store always opens "perference.db".
+        // Forwards the default file name.
+        this(ctx, DEFAULT_DB_NAME);
+    }
+
+    // Opens the file named by dbName; a null or empty name falls back to "perference.db".
     public PreferenceStore(Context ctx, String dbName)
     {
+        String name = (dbName == null || dbName.length() == 0) ? DEFAULT_DB_NAME : dbName;
         // Mode 0 is MODE_PRIVATE, so the file is readable only by this app's uid; it is a
         // different file from the default one the static *Default helpers use.
-        this.prefs = ctx.getApplicationContext().getSharedPreferences("perference.db", 0);
+        this.prefs = ctx.getApplicationContext().getSharedPreferences(name, 0);
     }
 
     /**
@@ -317,7 +321,7 @@
     }
 
     /**
-     * The *2 getters read the instance's "perference.db" file, so values written by the static
+     * The *2 getters read the file this instance opened, so values written by the static
      * setters, which go to the default or "preference_mu" file, do not appear here.
      */
     public final float getFloat2(String key, float defaultValue)
